When a statistics payload holds several data entries for the same section, the parser turns each into its own section. A "form" section for the last five matches can come as one entry with total data and another with home and away data. Today that gives two half-empty sections where the screen expects one.

Entries with the same section type (ignoring case) and match number should become a single section. It should keep the position of the first such entry and take its data from whichever entries supply each location.

Right now `parse` walks `dataList` and builds exactly one `ItemTeamInfoStatisticsSection` per entry. Each section gets a `SparseArray` whose keys 0 to 3 hold total, home, away and neutral data, with a null value wherever the entry lacks that location. Nothing looks at whether an earlier entry already described the same section. If the payload splits one logical section over several entries, the result holds two or more sections with the same type and match number. Each has only some of its locations filled. `TeamInfoLoaderTask` passes the parsed result straight on, so whatever renders it probably shows duplicated, partially blank blocks.

The matching key needs care. The computed `sectionType` folds every non-"form" type into 1. Merging on that int would collapse unrelated sections such as two different non-form types with equal match numbers. So I match on the raw JSON `sectionType` string compared with `equalsIgnoreCase`, together with `matchNumber`. I keep the first entry of each group in a list beside its location array. The 0/1 section type is then worked out from that first entry when the sections are finally built. Its `compareToIgnoreCase("form")` test is the same one used today, so "Form" and "FORM" still give 0.

For the merge rule I let earlier entries win. A later entry only fills keys whose value is still null in the group's array. That keeps the first entry authoritative and makes the first entry's locations independent of how many duplicates follow. The other choice, letting later entries overwrite, would silently discard data the first entry supplied. The rule fits in a small `mergeLocations` helper that loops over keys 0 to 3. `SparseArray.get` returns null both for a missing key and for a stored null, which is exactly the test needed. The lookup is a linear `indexOfSection` scan. Section lists are short, and a map keyed on a lower-cased string plus a number would add an import and a key class for no real gain. Ordering follows first occurrence, so payloads without duplicates produce exactly the sections, order and arrays they produce now.

The header comment that promises "one section per data entry" becomes false and has to change. So does the keys comment: a null value now means no merged entry supplied that location. Extra statistics and the ids are untouched. A null `sectionType` still fails with an exception, as it does today. A null `dataList` still fails the same way its comment warns.

Take an example with entries ("form", 5, total T1), ("form", 5, home H, away A) and ("goals", 5, total T2). Today this yields three sections: form/5 with {0:T1, 1:null, 2:null, 3:null}, form/5 with {0:null, 1:H, 2:A, 3:null}, and type 1/5 with {0:T2}. With the change it yields two sections: type 0/5 with {0:T1, 1:H, 2:A, 3:null}, then type 1/5 with {0:T2, others null}. Entries ("goals", 5) and ("cards", 5) stay two separate sections, even though both map to type 1.

Tests should pin down several things. Merged location values must come from the right entries. The first entry must win when two entries both carry total data. Case-insensitive matching must hold for "Form" versus "form". Different match numbers must stay separate, and so must different non-form types. The order of output sections must follow the first occurrences.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON team statistics payload into an ItemTeamInfoStatistics holding the team,
- * competition and season ids, one section per data entry, and an optional list of extra
+ * competition and season ids, one section per distinct section type and match number (entries
+ * repeating both are merged), and an optional list of extra
  * statistics. Each section keeps its per-location data in a SparseArray keyed by location.
  */
 package com.valrario.soccer.loader.parsing;
@@ -25,20 +26,34 @@
         final JsonTeamInfoStatistics jsonTeamStatistics = GsonManager.fromJson(new StringReader(data), JsonTeamInfoStatistics.class);
         if (jsonTeamStatistics == null) return null;
         final ArrayList<ItemTeamInfoStatisticsSection> sections = new ArrayList<>();
+        // Entries that share a section type (ignoring case) and a match number describe the same
+        // section; they are merged into one, kept at the position of the first such entry.
+        final ArrayList<JsonTeamInfoStatisticsData> firstEntries = new ArrayList<>();
+        final ArrayList<SparseArray<JsonTeamInfoStatisticsDataLocation>> sectionLocations = new ArrayList<>();
         // dataList must be non-null; an empty list yields no sections.
         for (int i = 0; i < jsonTeamStatistics.dataList.size(); i++) {
             final JsonTeamInfoStatisticsData jsonTeamStatisticsData = jsonTeamStatistics.dataList.get(i);
-            // 0 = form section, 1 = any other section
-            final int sectionType = (jsonTeamStatisticsData.sectionType.compareToIgnoreCase("form") == 0) ? 0 : 1;
-            final int matchNumber = jsonTeamStatisticsData.matchNumber;
             // Keys 0 to 3 hold total, home, away and neutral data, in that order; a location
-            // absent from the JSON is stored as a null value under its key.
+            // absent from every merged entry is stored as a null value under its key.
             final SparseArray<JsonTeamInfoStatisticsDataLocation> dataLocations = new SparseArray<>();
             dataLocations.put(0, jsonTeamStatisticsData.dataTotal);
             dataLocations.put(1, jsonTeamStatisticsData.dataHome);
             dataLocations.put(2, jsonTeamStatisticsData.dataAway);
             dataLocations.put(3, jsonTeamStatisticsData.dataNeutral);
-            sections.add(new ItemTeamInfoStatisticsSection(sectionType, matchNumber, dataLocations));
+            final int index = indexOfSection(firstEntries, jsonTeamStatisticsData);
+            if (index < 0) {
+                firstEntries.add(jsonTeamStatisticsData);
+                sectionLocations.add(dataLocations);
+            } else {
+                // An earlier entry's location wins; later entries only fill locations left null.
+                mergeLocations(sectionLocations.get(index), dataLocations);
+            }
+        }
+        for (int i = 0; i < firstEntries.size(); i++) {
+            final JsonTeamInfoStatisticsData firstEntry = firstEntries.get(i);
+            // 0 = form section, 1 = any other section
+            final int sectionType = (firstEntry.sectionType.compareToIgnoreCase("form") == 0) ? 0 : 1;
+            sections.add(new ItemTeamInfoStatisticsSection(sectionType, firstEntry.matchNumber, sectionLocations.get(i)));
         }
         // Stays null rather than becoming an empty list when the payload has no extra statistics;
         // otherwise the entries are copied in order as type and value pairs.
@@ -52,4 +67,20 @@
         return new ItemTeamInfoStatistics(jsonTeamStatistics.teamId, jsonTeamStatistics.compId, jsonTeamStatistics.seasonId, sections,
                 extraStats);
     }
+
+    private static int indexOfSection(final ArrayList<JsonTeamInfoStatisticsData> firstEntries,
+                                      final JsonTeamInfoStatisticsData data) {
+        for (int i = 0; i < firstEntries.size(); i++) {
+            final JsonTeamInfoStatisticsData entry = firstEntries.get(i);
+            if (entry.sectionType.equalsIgnoreCase(data.sectionType) && entry.matchNumber == data.matchNumber) return i;
+        }
+        return -1;
+    }
+
+    private static void mergeLocations(final SparseArray<JsonTeamInfoStatisticsDataLocation> target,
+                                       final SparseArray<JsonTeamInfoStatisticsDataLocation> source) {
+        for (int key = 0; key < 4; key++) {
+            if (target.get(key) == null) target.put(key, source.get(key));
+        }
+    }
 }
